The overlay tests only ever go through each layer once per run: one pause, one death, one revive. Nothing checks that the music and sound toggles switch back, that a second pause still freezes the run, or that leaving to the menu leaves a run that can be started and paused again. Nothing follows the free revive count and the coins across several deaths in one run, or checks that skipping spends nothing. I want these multi-step paths covered, because they exercise the state the layers carry between uses.

The tests in this class start a run, most push the hero into an enemy through die, and then act on whichever layer appears. Every test takes one trip through each layer per run. The pause test mutes music and sound once and resumes once. The free revive test spends a single revive, going from 3 to 2. The paid revive test spends 10 of 15 coins once. Skipping is checked only for what the result layer then shows and does: the best score, its labels, its buttons and sharing. The home button from pause is checked only as far as the main menu showing btn_play.png.

That leaves the state these layers share untested. It lives in static fields such as GameState.freeReviveCount, GameState.paused and GameState.gameOver, in CoinStore's coinCount, and in the activity's musicOn and soundOn flags. A layer that works the first time can still fail the second time if it reads a stale value or forgets to reset one. Since the state is static, those are the failures most likely to happen in play and least likely to be caught by single-pass tests.

I cover these paths as new tests and as extensions of existing ones, reusing only what the class already drives: die, assertRevived, run, waitForRun, the tap and find helpers, press, shownDialogs and the static fields the other tests already read. I add one private helper, because several paths must repeat "die, ask for a free revive, confirm, check the hero is back" with a count that goes down each time.

The helper takes the number of free revives that should be left when the revive layer appears. It calls die and checks the label reads "复活x" followed by that number, the same quoted form the free revive test uses for "复活x3". It then taps btn_pause.png and expects no pause layer, the blocking rule the free revive test already checks on the first death, so the rule is now checked on every death. Next it opens the dialog, checks it quotes "您当前的复活次数为:" with that number, confirms with 确定, and checks the count is one lower before running assertRevived. For example, with left equal to 2, the layer must show "复活x2", the dialog must show 2, and freeReviveCount must be 1 after confirming. A variant that also cancels first would only repeat what the free revive test already pins.

With that helper, a new test revives three times in one run with the helper called for 3, 2 and 1, and checks freeReviveCount is 0. It then dies a fourth time with 15 coins in CoinStore. The dialog must now be the paid one, "您当前的金币为:15,是否需要复活". Paying must leave 5 coins and a revived hero. This is the only place the switch from free to paid revives is reached by play. The existing paid test only gets there by writing 0 to GameState.freeReviveCount. I do not assert what the revive label reads at zero, because nothing in these tests fixes that text.

A second new test follows the coins across two paid deaths. It starts with no free revives and 15 coins, pays once and is revived, then dies again. The 5 coins left are five short of 10, by the same rule the too-few-coins test uses for 9. So the dialog must read "您当前的金币为:5,金币不足", no dialog may remain after 确定, the coins stay at 5, the revive layer stays up and GameState.gameOver stays true. Under the present tests a second paid death is never reached, so a revive layer that reused an old coin count would pass every existing check.

The free revive test gets a short ending. After assertRevived, tapping btn_pause.png must open pause_bg.png again, followed by a resume. The test already shows that pause is blocked while the revive layer is up. What it does not show is that the block is lifted once the hero is back. Without this, a revive that leaves the blocking flag set would still pass.

Skipping gets a test of its own: with 15 coins and the starting free revives, skipping from the revive layer must show game_result_bg.png, leave freeReviveCount at 3 and coinCount at 15, and keep gameOver true. The skip tests that exist now look only at the result layer, so a skip that spent a revive on the way would go unnoticed. I leave out any check that txt_saveme.png disappears, since the result layer may sit on top of the revive layer rather than replace it.

For pause, a new test covers the toggles switching back. It pauses, mutes music, then taps btn_mutemusic.png and expects musicOn to be 1, btn_music.png to be shown and btn_mutemusic.png to be gone, and does the same for sound. The value 1 follows from the existing test treating 0 as muted and the button image as the visible sign. The test then mutes sound again and resumes. After 200 ms it pauses a second time. The second pause layer must show btn_mutesound.png and btn_music.png, matching soundOn 0 and musicOn 1, and must hold distance and hero x still over 1000 ms, just as the first pause held them over 2000 ms. A resume must then let the distance pass the frozen value within 200 ms, the same margin the first test uses.

The home-from-pause test currently stops at the menu. I extend it to tap btn_play.png and poll for instruction.png in 100 ms steps for up to 40 tries, the same bounded wait die uses for txt_saveme.png, rather than guessing a fixed delay for loading from the menu. Once it appears, sharedInstance must no longer be the old scene. The inherited scene field is then pointed at the new instance, as the play-again test does. A tap at 240,160 and waitForRun must start the run with gameOver false, and btn_pause.png must open pause_bg.png. Since the test already asserts GameState.paused is false after going home, this shows that the new run can really be paused.

The higher-best test checks only that "5000" is shown. It now also takes the run's distance cut to an int and checks that label is present. This confirms the result layer shows this run as well as the kept best. I do not tie either value to a position, because in the other skip test both 114,74 and 317,74 hold the same number, so those lines do not settle which position is the best.

The file's opening comment says the revive tests call die first. That is still true, but several tests now die more than once in one run, so I widen the comment to say so. The comment on die gets a line noting that it also works after a revive, while the hero is falling back in, because its bounded poll covers that wait.

The main risk is timing on repeat deaths. After assertRevived, the hero has fallen for 300 ms from the top of the screen. enemyAhead then puts a ninja ahead of it, and die's 4 second bound has to cover the landing and the collision. I keep that bound as it is rather than raising it, so a slow second death fails with the screen dump as the message, as the first one does. No existing assertion is removed or loosened, and no helper the other tests rely on changes its behaviour.

@@ -3,7 +3,9 @@
  * prompt after a collision, and the result layer after skipping. Each test starts a run with
  * helpers inherited from Playing, taps sprites looked up by image name and reads static state in
  * GameState, Hero and CoinStore. The revive tests call die first, because gem_bg.png and
- * btn_skip.png are tapped on the revive layer that die waits for.
+ * btn_skip.png are tapped on the revive layer that die waits for. Several tests die, pause or
+ * start again more than once in the same run, to follow the free revive count, the coins and the
+ * sound flags from one use of a layer to the next.
  */
 package com.galbenix.furrysamurai.scene;
 
@@ -37,7 +39,8 @@
     /** Runs into an enemy and waits for the revive layer. */
     private void die() {
         // Puts a ninja enemy ahead of the hero, then polls every 100 ms for up to 40 tries (about
-        // 4 seconds) until txt_saveme.png appears; the screen dump is the failure message.
+        // 4 seconds) until txt_saveme.png appears; the screen dump is the failure message. The same
+        // wait covers a hero still falling back in after a revive.
         enemyAhead(EnemyTag.NINJA_ENEMY_TAG, 0);
         for (int wait = 0; wait < 40 && game.find("txt_saveme.png") == null; wait++) {
             game.waitMs(100);
@@ -63,6 +66,23 @@
     }
 
     /**
+     * Dies with the given number of free revives left, checks the revive layer and its dialog
+     * quote that number and still block pausing, confirms, and checks one revive was spent and
+     * the hero is back in the run.
+     */
+    private void freeRevive(int left) {
+        die();
+        assertNotNull(game.screen(), game.find("\"复活x" + left + "\""));
+        game.tapOn("btn_pause.png");
+        assertNull(game.find("pause_bg.png"));
+        game.tapOn("gem_bg.png");
+        assertTrue(game.screen(), game.screen().contains("您当前的复活次数为:" + left));
+        game.press("确定");
+        assertEquals(left - 1, GameState.freeReviveCount);
+        assertRevived();
+    }
+
+    /**
      * Scans the game scene's children for a CCScene whose first child is a GameResultScene; the
      * first match wins and no match fails the test.
      */
@@ -117,6 +137,43 @@
     }
 
     @Test
+    public void pauseTogglesSwitchBackAndPauseWorksAgainAfterResume() {
+        run();
+        // Tapping a mute image switches the flag back to 1 and restores the plain image.
+        game.tapOn("btn_pause.png");
+        game.tapOn("btn_music.png");
+        game.tapOn("btn_mutemusic.png");
+        assertEquals(1, game.activity.musicOn);
+        assertNotNull(game.find("btn_music.png"));
+        assertNull(game.find("btn_mutemusic.png"));
+        game.tapOn("btn_sound.png");
+        game.tapOn("btn_mutesound.png");
+        assertEquals(1, game.activity.soundOn);
+        assertNotNull(game.find("btn_sound.png"));
+        assertNull(game.find("btn_mutesound.png"));
+
+        // Sound is left muted across a resume; the second pause shows it that way and freezes the
+        // run just like the first.
+        game.tapOn("btn_sound.png");
+        game.tapOn("btn_resume.png");
+        game.waitMs(200);
+        game.tapOn("btn_pause.png");
+        assertNotNull(game.find("pause_bg.png"));
+        assertEquals(0, game.activity.soundOn);
+        assertNotNull(game.find("btn_mutesound.png"));
+        assertEquals(1, game.activity.musicOn);
+        assertNotNull(game.find("btn_music.png"));
+        float distance = scene.distance;
+        float x = hero().x;
+        game.waitMs(1000);
+        assertEquals(distance, scene.distance, 0);
+        assertEquals(x, hero().x, 0);
+        game.tapOn("btn_resume.png");
+        game.waitMs(200);
+        assertTrue(scene.distance > distance);
+    }
+
+    @Test
     public void pauseHomeReturnsToTheMainMenu() {
         run();
         game.tapOn("btn_pause.png");
@@ -125,6 +182,21 @@
         assertFalse(GameState.paused);
         assertNotNull(game.find("btn_play.png"));
         assertNull(game.find("btn_pause.png"));
+
+        // Playing from the menu builds a new scene with the instruction up, and the new run can be
+        // paused as the first one could.
+        game.tapOn("btn_play.png");
+        for (int wait = 0; wait < 40 && game.find("instruction.png") == null; wait++) {
+            game.waitMs(100);
+        }
+        assertNotNull(game.screen(), game.find("instruction.png"));
+        assertNotSame(scene, GameScene.sharedInstance());
+        scene = GameScene.sharedInstance();
+        game.tap(240, 160);
+        waitForRun();
+        assertFalse(GameState.gameOver);
+        game.tapOn("btn_pause.png");
+        assertNotNull(game.find("pause_bg.png"));
     }
 
     @Test
@@ -147,6 +219,31 @@
         game.tapOn("gem_bg.png");
         game.press("确定");
         assertEquals(2, GameState.freeReviveCount);
+        assertRevived();
+
+        // Once the hero is back, pausing opens the pause layer again.
+        game.tapOn("btn_pause.png");
+        assertNotNull(game.find("pause_bg.png"));
+        game.tapOn("btn_resume.png");
+        assertNull(game.find("pause_bg.png"));
+    }
+
+    @Test
+    public void freeRevivesRunOutThenCoinsArePaid() {
+        run();
+        // Three deaths in one run spend the free revives one by one, 3 to 0; the fourth death
+        // asks for coins, and 15 leaves 5 after paying.
+        CoinStore.getInstance().coinCount = 15;
+        freeRevive(3);
+        freeRevive(2);
+        freeRevive(1);
+        assertEquals(0, GameState.freeReviveCount);
+
+        die();
+        game.tapOn("gem_bg.png");
+        assertTrue(game.screen(), game.screen().contains("您当前的金币为:15,是否需要复活"));
+        game.press("支付");
+        assertEquals(5, CoinStore.getInstance().coinCount);
         assertRevived();
     }
 
@@ -168,6 +265,28 @@
     }
 
     @Test
+    public void aSecondPaidReviveNeedsTenCoinsAgain() {
+        run();
+        GameState.freeReviveCount = 0;
+        CoinStore.getInstance().coinCount = 15;
+        die();
+        game.tapOn("gem_bg.png");
+        game.press("支付");
+        assertRevived();
+
+        // The 5 coins left after the first revive are short of a second one, so the next death
+        // only reports the shortage and the game stays over.
+        die();
+        game.tapOn("gem_bg.png");
+        assertTrue(game.screen(), game.screen().contains("您当前的金币为:5,金币不足"));
+        game.press("确定");
+        assertEquals(0, game.shownDialogs().size());
+        assertEquals(5, CoinStore.getInstance().coinCount);
+        assertNotNull(game.find("txt_saveme.png"));
+        assertTrue(GameState.gameOver);
+    }
+
+    @Test
     public void tooFewCoinsOnlyTellsSo() {
         run();
         GameState.freeReviveCount = 0;
@@ -181,6 +300,19 @@
         assertEquals(0, game.shownDialogs().size());
         assertEquals(9, CoinStore.getInstance().coinCount);
         assertNotNull(game.find("txt_saveme.png"));
+        assertTrue(GameState.gameOver);
+    }
+
+    @Test
+    public void skipLeavesTheFreeRevivesAndCoinsUnspent() {
+        run();
+        // Skipping goes to the result without spending a free revive or a coin.
+        CoinStore.getInstance().coinCount = 15;
+        die();
+        game.tapOn("btn_skip.png");
+        assertNotNull(game.find("game_result_bg.png"));
+        assertEquals(3, GameState.freeReviveCount);
+        assertEquals(15, CoinStore.getInstance().coinCount);
         assertTrue(GameState.gameOver);
     }
 
@@ -218,6 +350,9 @@
         game.tapOn("btn_skip.png");
         assertEquals(5000, GameState.bestScore);
         assertNotNull(game.find("\"5000\""));
+        // The run's own distance, cut to an int, is shown next to the kept best.
+        int distance = (int) scene.distance;
+        assertNotNull(game.screen(), game.find("\"" + distance + "\""));
     }
 
     @Test
